The delayed dispatch class is harder to follow than its small job warrants. The same bare message number appears in the post, the check and the cleanup, so the three can drift apart. The parsed delay is kept as object state although only the scheduling call needs it. The message handler nests finding a target node and running its action several levels deep, which hides the choice between that path and the listener. Please make the code state these things plainly and once. Timing, dispatch order, silent skips and the cleanup of pending messages must stay exactly as they are.

The class does two things: `schedule` posts a delayed message, and `handleMessage` reacts when it arrives. What links them is the number 1001, written literally in `sendEmptyMessageDelayed`, in the `msg.what` test and in `removeMessages`. Two comments repeat it as well. Nothing ties those places together. If someone changes the posted number alone, the test fails and the event vanishes without an error; if someone changes the cleanup alone, duplicate deliveries come back. One private constant, `MSG_DELAY_ELAPSED`, with the same value makes the three calls agree by construction, and the comments can talk about the delay message instead of its number.

The second oddity is `delayMs`. It is a private field, but `schedule` assigns it and reads it back on the very next line. As a field it suggests that the last delay matters later, perhaps during handling, and it does not: `handleMessage` works from the JSON, the holder and the listener. It also carries a small trap, because after an unparseable delay it would still hold the value from an earlier call. Passing the parsed value straight to the post removes that false hint. The `int` widens to `long` by itself, so the cast goes too.

The third is the shape of `handleMessage`. Everything sits inside the `msg.what` test, and the matching branch then looks up a node, checks it for null and builds an `ActionRunner` on a long line at the fourth level. The real decision, run an action on a target node or hand the event to the listener, gets lost. I turn the outer test into an early return and move the target path into a private method, `runTargetAction`. What remains reads as the decision followed by the cleanup.

I considered moving the listener branch into a method too, but it is a single call behind a null check, and a wrapper would only add a jump. I also leave the null check on `data` in `schedule` as a wrapping `if`. Inverting it would reindent the whole method for the sake of one level, which is noise next to the real simplifications. Inside the new method I call the locals `targetId` and `target`, since the string from the JSON is handed to `findById` and the result is the node the action runs on; `actionName` said something else.

Order matters in a few spots, so I keep it. The delay expression is still resolved before the `try`, so only the parse and the post sit under the `NumberFormatException` handler. The `ActionRunner` arguments stay inline, so `getView` is still called before `ActionParams.parse`. The call to `removeMessages` stays last and outside any `finally`. If the action or the listener calls `schedule` again during dispatch, that new message is cleared today and will still be cleared. Whether that is ideal is a separate question, and this work should not answer it by accident.

Take a resolved delay of "500". At present `delayMs` becomes 500 and message 1001 is posted with a delay of 500L. Afterwards `Integer.parseInt` gives 500, which goes directly into the same call with the constant, whose value is 1001. For "abc", the parse throws at present, the assignment and the post are both skipped, and the empty catch swallows the exception. Afterwards the parse throws while the arguments are being evaluated, so the post never happens and the catch swallows it just the same.

On the handling side, suppose two calls to `schedule` each post with 500 and the type value matches. The first delivery runs the action, then removes the second pending message, before and after alike. If `findById` returns null, the action is skipped and the cleanup still runs, because the null check sits inside `runTargetAction` and control returns to `handleMessage`. It must not fall through to the listener in that case. It does not, since the listener belongs to the other branch of the type check.

A message with a different number does nothing today because the whole body is guarded. With the early return it still does nothing, and in particular it does not reach `removeMessages`. The public methods and the constructor keep their signatures, so nobody who uses this class has to change.

A test would pin down behaviour rather than structure: "500" posts one message with that delay and "abc" posts none; a matching type with a resolvable id runs the action and leaves the listener alone; a matching type with an unknown id calls neither; a type that does not match reaches the listener once even after two `schedule` calls. Those cases should hold equally for the present code and the new code.

@@ -1,6 +1,6 @@
 /*
  * Runs one action for a component after a delay. schedule reads a delay value from the component's
- * JSON, resolves it against the holder's config, and posts message 1001 to a handler. When that
+ * JSON, resolves it against the holder's config, and posts a delayed message to a handler. When that
  * message arrives, handleMessage checks the JSON's type value. On a match it looks up a target
  * node by id from the tree root and runs an ActionRunner with parameters parsed from the JSON.
  * Otherwise it passes the event to the listener set through setListener.
@@ -25,9 +25,11 @@
 import org.json.JSONObject;
 
 public class DelayedDispatcher implements CallbackHandler.MessageCallback {
+    /** Posted by schedule; reaches handleMessage once the delay has passed. */
+    private static final int MSG_DELAY_ELAPSED = 1001;
+
     private ComponentData data;
     private NodeHolder holder;
-    private int delayMs;
     private Context context;
     /**
      * Bound to the main looper, so handleMessage, the ActionRunner and the listener all run on the
@@ -49,10 +51,9 @@
             // message half a second later.
             String delayExpr = ValueResolver.resolve(this.data.getJson().optString(StringDecoder.decode(2625)), this.holder.getConfig());
             try {
-                // If the text does not parse, the exception skips both the assignment and the
-                // post, so this call schedules nothing.
-                this.delayMs = Integer.parseInt(delayExpr);
-                this.handler.sendEmptyMessageDelayed(1001, (long) this.delayMs);
+                // If the text does not parse, the exception skips the post, so this call
+                // schedules nothing.
+                this.handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, Integer.parseInt(delayExpr));
             } catch (NumberFormatException e) {
             }
         }
@@ -60,25 +61,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
-            JSONObject global = this.data.getJson();
-            if (TextUtils.equals(global.optString(StringDecoder.decode(185)), StringDecoder.decode(27262))) {
-                String actionName = global.optString(StringDecoder.decode(53068));
-                // If findById cannot resolve the id, the action is skipped without error.
-                NodeHolder actionHolder = this.holder.getRoot(this.holder).findById(actionName);
-                if (actionHolder != null) {
-                    new ActionRunner(actionHolder.getView(), ActionParams.parse(global.optJSONObject(StringDecoder.decode(53069)), actionHolder)).run();
-                }
-            } else if (this.listener != null) {
-                this.listener.onAction(this.data, this.holder, this.holder);
-            }
-            // Clears any other pending 1001 messages, such as those from a second schedule call,
-            // so one delivery ends them all.
-            this.handler.removeMessages(1001);
+        if (msg.what != MSG_DELAY_ELAPSED) {
+            return;
         }
+        JSONObject global = this.data.getJson();
+        if (TextUtils.equals(global.optString(StringDecoder.decode(185)), StringDecoder.decode(27262))) {
+            runTargetAction(global);
+        } else if (this.listener != null) {
+            this.listener.onAction(this.data, this.holder, this.holder);
+        }
+        // Clears any other pending delay messages, such as those from a second schedule call,
+        // so one delivery ends them all.
+        this.handler.removeMessages(MSG_DELAY_ELAPSED);
     }
 
     public void setListener(ActionListener listener2) {
         this.listener = listener2;
     }
+
+    /** Runs the action described by the JSON on the node it names, searched from the tree root. */
+    private void runTargetAction(JSONObject global) {
+        String targetId = global.optString(StringDecoder.decode(53068));
+        NodeHolder target = this.holder.getRoot(this.holder).findById(targetId);
+        // If findById cannot resolve the id, the action is skipped without error.
+        if (target != null) {
+            new ActionRunner(target.getView(), ActionParams.parse(global.optJSONObject(StringDecoder.decode(53069)), target)).run();
+        }
+    }
 }
